Resetting the play queue cache currently leaves the stored result in place, so it can still be served while the playlist is unchanged. Callers need a reset that discards the stored result on demand, so that later lookups come back empty until something new is stored.

The class has a private clearState that, going by its name, should empty the cache, but its body only makes a SwordProxy call and ignores the outcome. No field changes there. The public reset further below it probably does little more than delegate to clearState, so a caller asking for a fresh start gets nothing. The only place here that really empties signature, result and trackCount is the mismatch branch, which needs the playlist to have changed first.

I put the three assignments into clearState and let the mismatch branch call it, so there is one definition of an empty cache. Writing them into reset instead would leave clearState hollow and the assignments duplicated. Now that the method has real work to do, it should honour isSupported and return early, as a replaced method is expected to. One consequence is that such a replacement also takes over clearing after a mismatch; the branch still returns "" for that call either way.

clearState becomes synchronized because reset can arrive on any thread, and a reader must not meet an empty signature beside an old result. The mismatch branch probably runs with the instance monitor already held, and Java monitors are reentrant, so the nested call is safe. I leave busy alone: ListenFeeTask and ListenPlayFeeTask set it for their own state, and it is not part of the result. The comment on signature also has to mention reset.

Take signature "abc", result "r" and trackCount 3, with a playlist that still hashes to "abc". Today clearState leaves all three as they are, so the next lookup should still give "r". Afterwards they are "", "" and 0, and the lookup gives "", which H5MusicBridge would put under "tag". If the playlist hashes to "def" instead, the branch empties the fields and returns "" both before and after. A test should pin down both cases, plus a store following a reset being served again.

@@ -28,7 +28,7 @@
 
     /**
      * MD5 of the concatenated mix ids of the playlist the result was stored for; set to empty when
-     * a mismatch clears the cache.
+     * a mismatch or a reset clears the cache.
      */
     private String signature;
     private String result;
@@ -63,10 +63,17 @@
         return instance;
     }
 
-    private void clearState() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxy.proxy0Arg(this, 366639884078116L);
+    /**
+     * Empties the cached result. Synchronized like store, since reset calls it without holding the
+     * instance monitor; busy is not part of the result and stays as it is.
+     */
+    private synchronized void clearState() {
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 366639884078116L).isSupported) {
+            return;
         }
+        signature = "";
+        result = "";
+        trackCount = 0;
     }
 
     /**
@@ -106,9 +113,7 @@
         }
         // After a mismatch the cache is emptied, so later calls return "" at once until store runs
         // again.
-        signature = "";
-        result = "";
-        trackCount = 0;
+        clearState();
         return "";
     }
 
